The launch tests for the splash screen leave three behaviours of the base address unchecked. Every test that reads the config successfully starts with nothing stored, so nobody confirms that a fresh address from the config replaces an older stored one. When the config fails or holds null, only the in-memory address is checked, not whether the stored address stays as it was. Nothing shows that an address saved by one launch is what a later launch falls back on. I want each of these pinned down so that a regression in how the address is saved or recovered is caught.

The tests start the app from its launcher intent, wait until `Constants.baseUrl` is set, step the main looper across the 2 s hand-off and check that MainActivity starts. They then look at the address the splash screen settled on. The first test points `firebase.database.url` at the live server. It expects that address in `Constants.baseUrl` and under `BASE_URL` in Preferences. The second test points the config at a dead port and at a tree answering null, and after each it stores the live server's address itself. For each of those it expects the stored address back in `Constants.baseUrl`.

The first test has a gap. Nothing is stored under `BASE_URL` before it launches. A splash screen that saves the config's address only when the key is empty would therefore pass. Such a screen is wrong: after a server move, a device that had ever launched would keep its old address on disk. I want a variant that first stores an address different from the config's and then expects the config's address both in memory and in Preferences.

The fallback test has a similar gap on the storage side. It only compares `launchToMain()`, which is `Constants.baseUrl`, with the stored value. A launch could copy the stored address into `Constants.baseUrl` and then write null or some placeholder under `BASE_URL` after the failed read, and the test would still pass. The next launch would then find nothing to fall back on. After each pass I add a check that `Preferences.get("BASE_URL")` still holds the live server's address. This only adds a check and loosens none.

A third behaviour is only implied. Everything stored in the fallback test is put there by the test through `Preferences.put`. No test shows that an address saved by a real launch is what a later failing launch picks up. I want one test that launches against the live config, then points the config at a dead port, nulls `Constants.baseUrl` and launches again. It expects the live server's address from the second launch and still in Preferences. Nothing is put in Preferences between the two launches, so the second launch can only have found what the first one stored. `launchToMain` can run more than once in a test, since the fallback test already calls it in a loop, so no new machinery is needed.

Two of the new cases need an address where nothing listens: the overwrite test needs one as the older stored value, and the two-launch test needs one as the failing config. The fallback test already builds such an address inline. It opens a `ServerSocket` on port 0 bound to loopback, records the port, closes the socket and formats `"http://127.0.0.1:" + closedPort + "/"`. Copying that block twice more would be clumsy, so I move it into a small static helper, `closedPortUrl()`, next to `launchToMain`. The fallback test's loop then reads `new String[] {closedPortUrl(), live.answer("null")}`. The helper keeps the existing comment about port 0 and declares `throws Exception` like `launchToMain`, so no new import is needed.

I considered pointing the overwrite test's config at a tree that answers some other address through `live.answer`. But the only `live.answer` call in the file passes the literal `"null"`, and I would be guessing how another value is encoded. It is safer to keep the config at `live.server.url()`, whose behaviour the first test already relies on, and make the older stored value the distinct one. The dead-port address does that job, and it can never be mistaken for the live server's address.

Take the overwrite test with a free port of, say, 40123. Before the launch, `BASE_URL` holds `http://127.0.0.1:40123/` and the config property holds the live server's URL. If the splash screen writes unconditionally, both `Constants.baseUrl` and `Preferences.get("BASE_URL")` come out as the live URL. If it writes only into an empty key, the Preferences check fails with the dead-port address. If it also prefers the stored value in memory, the first check fails instead.

Now the two-launch test. After the first launch, `BASE_URL` should hold the live URL. The second launch reads from a dead port and must end with the live URL in `Constants.baseUrl`. If the first launch only set `Constants.baseUrl` without saving, or the screen fell back to something other than the stored key, the second launch would come up with a different value and fail.

Each new test nulls `Constants.baseUrl` before every launch, as the existing tests do. As the existing comments say, the LiveServer rule sets that field before the test, and the wait inside `launchToMain` would otherwise pass at once without waiting for this launch's read. The `@After` method already clears `firebase.database.url`, so the new tests need no extra cleanup for the property. The overwrite test also calls `new Preferences(RuntimeEnvironment.getApplication())` before `Preferences.put`, following the fallback test's pattern. The two-launch test stores nothing by hand and so leaves that out.

The header comment describes two tests. I extend it to cover the overwrite case, the unchanged stored value on fallback and the two-launch case, so that it stays accurate.

None of this changes what the existing tests pass in or expect. The first test is untouched. In the fallback test the loop runs over the same two kinds of config, and it only gains the check on the stored value.

@@ -2,8 +2,9 @@
  * Launches the app under Robolectric from its launcher intent and follows it to MainActivity, with
  * the config tree's address taken from the system property firebase.database.url. One test serves
  * the tree from the LiveServer rule's transit server and expects that address in Constants.baseUrl
- * and under BASE_URL in Preferences. The other expects the already stored address when the config
- * can't be read or holds null.
+ * and under BASE_URL in Preferences, also over an address stored earlier. Another expects the
+ * already stored address, left as it was, when the config can't be read or holds null, and a third
+ * expects an address stored by one launch to serve a later launch whose config can't be read.
  */
 package my.amts.activity;
 
@@ -70,6 +71,17 @@
         return Constants.baseUrl;
     }
 
+    /** An address on the loopback interface where nothing listens, so a read from it fails. */
+    private static String closedPortUrl() throws Exception {
+        int closedPort;
+        // Port 0 picks a free loopback port, and closing the socket right away leaves an address
+        // with no listener.
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            closedPort = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + closedPort + "/";
+    }
+
     @Test
     public void baseUrlComesFromTheConfigTreeAndIsStored() throws Exception {
         System.setProperty("firebase.database.url", live.server.url());
@@ -82,15 +94,35 @@
     }
 
     @Test
+    public void baseUrlFromTheConfigTreeReplacesAnEarlierStoredOne() throws Exception {
+        System.setProperty("firebase.database.url", live.server.url());
+        new Preferences(RuntimeEnvironment.getApplication());
+        // An address unlike the config's, so the stored value shows whether the launch wrote over it.
+        Preferences.put("BASE_URL", closedPortUrl());
+        Constants.baseUrl = null;
+
+        assertEquals(live.server.url(), launchToMain());
+        assertEquals(live.server.url(), Preferences.get("BASE_URL"));
+    }
+
+    @Test
+    public void baseUrlStoredByOneLaunchServesALaterLaunchWhoseConfigFails() throws Exception {
+        System.setProperty("firebase.database.url", live.server.url());
+        Constants.baseUrl = null;
+        assertEquals(live.server.url(), launchToMain());
+
+        // Nothing is put in Preferences between the launches, so the second can only find the
+        // address the first one stored.
+        System.setProperty("firebase.database.url", closedPortUrl());
+        Constants.baseUrl = null;
+        assertEquals(live.server.url(), launchToMain());
+        assertEquals(live.server.url(), Preferences.get("BASE_URL"));
+    }
+
+    @Test
     public void unreachableConfigOrOneWithNoValueFallsBackToTheStoredBaseUrl() throws Exception {
-        int closedPort;
-        // Port 0 picks a free loopback port, and closing the socket right away leaves an address
-        // with no listener.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closedPort = socket.getLocalPort();
-        }
         // A config tree that holds nothing reads as null.
-        for (String config : new String[] {"http://127.0.0.1:" + closedPort + "/", live.answer("null")}) {
+        for (String config : new String[] {closedPortUrl(), live.answer("null")}) {
             System.setProperty("firebase.database.url", config);
             new Preferences(RuntimeEnvironment.getApplication());
             Preferences.put("BASE_URL", live.server.url());
@@ -98,6 +130,8 @@
             Constants.baseUrl = null;
 
             assertEquals(live.server.url(), launchToMain());
+            // A failed or empty read leaves the stored address as it was for the next launch.
+            assertEquals(live.server.url(), Preferences.get("BASE_URL"));
         }
     }
 }
